The pager tests always start with auto-scroll turned off, and no test ever checks the preference itself. Nothing shows that turning auto-scroll on makes a newly shown pager play without a press on play. Nothing shows that a pager left with auto-scroll off stays on its first page while time passes. Nothing checks that the play button offers play before anyone touches it. Auto-scroll is a user setting the pager reads when it starts, so both of its states should be covered, along with the button icon that goes with each.

Today `quietStart` sets `Prefs.setAutoScroll(ctx, false)` before every test. Its comment says this keeps pages still unless a test presses play itself. `playNextPrevMovePagesAndTitlesFollow` then presses play and watches the pages step. The header comment says the class checks how play, next, previous and auto-play move pages, but only auto-play started by the button is exercised.

The one test that turns auto-scroll on is `autoPlayStopsWithAPagerDroppedOnRecreation`. It does not check that playback starts at all. It only records crashes from other threads after a recreation and asserts the list is empty. If the pager ignored the preference and never started on its own, that test would still pass, and so would every other one. The preference is effectively untested in both directions.

The off direction has the same gap. The header and `quietStart` both lean on "auto-scroll off keeps pages still". The only place that checks a still page is the tail of `playNextPrevMovePagesAndTitlesFollow`: after play is pressed twice, it sleeps 500 ms and asserts the page did not move. That covers stopping after a manual start. It does not cover a pager that was never started. A regression where a fresh pager begins stepping whatever the preference says would also surface only indirectly, as flaky page assertions elsewhere.

I want two new tests and one sharpened check, plus the comments that describe the setup.

The first new test turns auto-scroll on, sets `Prefs.setAutoPlayDelay(ctx, 150)` as the other timing tests do, and posts three items through `show`. It then checks three things. The play button background already comes from `R.drawable.ic_action_stop`, the same state `playNextPrevMovePagesAndTitlesFollow` asserts after a press on play. The pager steps by itself. A press on the button then switches the background back to `R.drawable.ic_action_play`. The steps are recorded the same way the existing test does it: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` appends to a list, with `AppTestSupport.waitUntil` waiting until enough entries exist.

The order of the steps needs care. In the manual test the listener is attached before play is pressed, so the first recorded step is certainly 1 and it can assert `[1, 2, 0]`. Here playback starts as part of `show`, before the listener can be attached. The listener is added right after `show` returns, on the main thread. Page changes probably only happen while the main looper is idled, so probably nothing is missed. Still, I do not want the test to depend on that. So it waits for two recorded steps and asserts that the second follows the first modulo three. With three pages, a first step to 1 must be followed by 2, and a first step to 2 must be followed by 0. Either way `(seen.get(0) + 1) % 3` must equal `seen.get(1)`. A pager that jumps, repeats, or steps backwards fails. One that has not moved at all makes `waitUntil` give up.

The second new test leaves auto-scroll off, as `quietStart` already does. It sets the same 150 ms delay, so if playback did start it would have several chances to move. It posts two items and asserts the button shows `ic_action_play`. Then it sleeps 500 ms, idles the looper with `idle(0)`, and asserts `pager.getCurrentItem()` is still 0. This mirrors the stop check already in `playNextPrevMovePagesAndTitlesFollow`, including the sleep-then-idle order. That order matters: the sleep lets real time pass for whatever timer drives auto-play, and the idle lets any page change it posted to the main looper actually run before the assertion.

Under the present lines, take a pager posted with items 0, 1, 2 and auto-scroll on. No test observes it, so a broken preference reads as green. Under the new lines, the same pager must show the stop icon at once and record something like `[1, 2]` or `[2, 0]` within the wait. With auto-scroll off and items 0, 1, the current item must read 0 after the 500 ms sleep. Today nothing asserts that for an untouched pager.

The sharpened check sits in `playNextPrevMovePagesAndTitlesFollow`, just before its first `play.performClick()`. The test already asserts the stop icon after the press and the play icon after the second press. It never asserts the starting state, so a pager that came up showing stop would only be caught by the first assertion by accident. Adding the `ic_action_play` assertion before the press pins that a pager under auto-scroll off starts in the stopped state. It also makes the first press a true transition from play to stop. It is the same `shadowOf(play.getBackground()).getCreatedFromResId()` call the test already uses, so nothing new is needed.

I considered folding the auto-scroll-on case into `autoPlayStopsWithAPagerDroppedOnRecreation`, since that test already sets the preference. I decided against it. That test swaps the default uncaught-exception handler and recreates the activity, and it goes through `Robolectric.buildActivity` rather than `show`. Its single assertion is about crashes. Mixing in page-order assertions would blur what a failure there means, and the recreation would drop the very pager I want to watch. A separate test built on `show` and the shared `activity` field is simpler and reads like its neighbours.

The two new tests go in different spots. The auto-scroll-on test goes right after `playNextPrevMovePagesAndTitlesFollow`, since both are about play and steps. The off test goes at the end of the class after the other "stays" test, `controlsStayWithoutAutoHideAndHideWhenNotShown`. Each new test reuses `show`, `reddit`, `idle` and `AppTestSupport.waitUntil`. All the imports they need (`Button`, `ArrayList`, `Arrays`, `List`, `ViewPager`) are already there. The new lambda captures only `seen`, yet `seen` and `pager` are both declared final, as in the existing test.

Finally the comments. The header says nothing of the auto-scroll preference, so it gains a sentence: auto-scroll stays off except where a test turns it on, to see the pager play by itself or, left off, stand still. The comment in `quietStart` that says pages stay still unless a test presses play becomes untrue once a test turns the preference on. It now says a test presses play or turns auto-scroll on itself. No existing assertion is dropped or loosened, and no other test's setup changes.

@@ -2,7 +2,9 @@
  * Posts hand-made items into MainActivity's pager with AppTestSupport.postLoaded and checks which
  * fragment each page gets. It also checks how play, next, previous and auto-play move pages and
  * update the titles, and how the pager controls hide and come back. Both sources stay off, so the
- * start-up load never overwrites the posted items. A test can change prefs and post again to see
+ * start-up load never overwrites the posted items. Auto-scroll stays off as well, except where a
+ * test turns it on to see the pager play by itself, or leaves it off to see the page stand still.
+ * A test can change prefs and post again to see
  * the new choice. Two tests build their own host or activity to check recreation: pictures come
  * back from the image cache, and a recreated activity leaves no crash from auto-play.
  */
@@ -63,7 +65,8 @@
     public void quietStart() {
         Prefs.setSourceRedditEnabled(ctx, false);
         Prefs.setSourceImgurEnabled(ctx, false);
-        // Auto-scroll off keeps pages still unless a test presses play itself.
+        // Auto-scroll off keeps pages still unless a test presses play or turns auto-scroll on
+        // itself.
         Prefs.setAutoScroll(ctx, false);
     }
 
@@ -226,6 +229,8 @@
                 seen.add(position);
             }
         });
+        // With auto-scroll off the pager starts stopped, so the button offers play before any press.
+        assertEquals(R.drawable.ic_action_play, shadowOf(play.getBackground()).getCreatedFromResId());
         play.performClick();
         // Playing swaps the button background to the stop icon; stopping swaps it back to play.
         assertEquals(R.drawable.ic_action_stop, shadowOf(play.getBackground()).getCreatedFromResId());
@@ -242,6 +247,33 @@
         Thread.sleep(500);
         idle(0);
         assertEquals(stoppedAt, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollPrefPlaysWithoutPressingPlay() {
+        // With auto-scroll on, a newly posted pager plays by itself at the set delay.
+        Prefs.setAutoScroll(ctx, true);
+        Prefs.setAutoPlayDelay(ctx, 150);
+        final JazzyViewPager pager = show(reddit("0.jpg"), reddit("1.jpg"), reddit("2.jpg"));
+        Button play = (Button) activity.findViewById(R.id.play_button);
+        // The button already offers stop, as it does after a press on play.
+        assertEquals(R.drawable.ic_action_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        final List<Integer> seen = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seen.add(position);
+            }
+        });
+        AppTestSupport.waitUntil(() -> seen.size() >= 2);
+        // Playback began before the listener was added, so only the step order is pinned: each
+        // step goes to the next page and wraps after the last of the three.
+        assertEquals((seen.get(0) + 1) % 3, (int) seen.get(1));
+
+        // A press on the button stops the playback auto-scroll started, as with a manual play.
+        play.performClick();
+        assertEquals(R.drawable.ic_action_play, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -330,4 +362,19 @@
         // With controls off, a newly posted pager hides them from the start.
         assertEquals(View.GONE, activity.findViewById(R.id.pager_controls).getVisibility());
     }
+
+    @Test
+    public void autoScrollOffLeavesTheFirstPageStill() throws Exception {
+        // A short delay would give a wrongly started auto-play several chances to move.
+        Prefs.setAutoPlayDelay(ctx, 150);
+        JazzyViewPager pager = show(reddit("0.jpg"), reddit("1.jpg"));
+        Button play = (Button) activity.findViewById(R.id.play_button);
+        // Nothing was pressed, so the button offers play.
+        assertEquals(R.drawable.ic_action_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        // 500 ms covers more than three auto-play steps of 150 ms, yet the untouched pager stays
+        // on its first page.
+        Thread.sleep(500);
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
